The ranking list's partial-refresh bind does nothing at all. When the adapter refreshes an entry with a payload, for example after the ranking is re-ordered, the row keeps showing its old rank number, badge, text colour, name, tag and episode count. An entry that enters or leaves the top three also keeps the wrong cover tier. A partial refresh should bring every visible field up to date, and it should fall back to a full bind when no payload is given. It should reload the cover only when the picture or its tier actually changes, so re-ranked rows do not flash their covers.

The holder has two bind entry points. The plain onBindViewHolder(item) sets the name, tag and episode text. It writes getViewHolderPosition() + 1 into rankNum. It picks one of three top badges with black text, or the shared "other" badge with white text. Then it loads the cover through ImageLoader with 7 for positions below 3 and 6 otherwise, and it hooks up proxyLongClick. The overload that takes a payload list has an empty body. Whenever the adapter routes a refresh through it with a non-empty payload, nothing on screen changes.

That matters most for this holder, because almost everything it draws depends on position. Say an entry is fully bound at position 1. It shows "2" on icon_rank_two in black, and its cover is loaded with 7. If it is then moved to position 4 and refreshed with a payload, the current code leaves "2", icon_rank_two and the black text in place. Two rows now claim the same rank, and the cover still uses the top-tier argument. The text fields have the same problem: a payload refresh after the bean changes leaves the stale name, tag and count in place.

The simplest fix would make the payload overload call the full bind every time. I don't want that. A full bind always calls ImageLoader.load, and reordering a ranking touches many rows at once, so every re-ranked row would reload its cover and probably flicker. The only thing a reorder really changes about the cover is the tier. So I split the full bind into pieces: bindTexts for the three text fields, bindRank for the number, badge and colour, and loadCover for the image. The full bind calls all three and then proxyLongClick, so its visible result stays exactly the same. The payload path calls bindTexts and bindRank every time. It calls loadCover only when the cover argument for the new position differs from the last one loaded, or when the image URL differs.

To make that comparison possible, the holder remembers boundImgUrl and boundCoverArg, and loadCover updates both after each load. boundCoverArg starts at 0. Since that never equals 6 or 7, a payload bind on a holder that was never fully bound still loads its cover. I compare the URLs with TextUtils.equals, which copes with a null URL on either side. getImgUrl is probably a String, given how it is already passed to the loader. TextUtils is a new import from the platform.

The badge chain of four branches becomes a lookup. TOP_RANK_BADGES holds icon_rank_one, icon_rank_two and icon_rank_three, and TOP_RANK_COUNT is 3. bindRank uses the table with black text when position is at least 0 and below TOP_RANK_COUNT, and the other badge with white text in every other case. A negative position still falls through to the other badge, just as the old else branch did. The cover tier lives in coverArgFor, which returns TOP_COVER_ARG (7) when position is below TOP_RANK_COUNT and OTHER_COVER_ARG (6) otherwise. That is the same comparison the old code used, so a negative position still gets 7 as before. Putting the tier in one helper keeps the full bind and the payload check from drifting apart.

When the payload list is empty, the overload delegates to the plain onBindViewHolder. That matches how RecyclerView treats an empty payload list: it means a full rebind. So whatever the base adapter does today, a full bind stays a full bind. The payload path does not call proxyLongClick again. The listener was already attached by the full bind that every holder gets before any partial refresh, and the row's view stays the same.

Here is how the example plays out afterwards. The entry fully bound at position 1 still shows "2" on icon_rank_two in black, with the cover loaded with 7. After the move to position 4, the payload bind shows "5" on icon_rank_other in white. coverArgFor(4) is 6, which differs from the remembered 7, so the cover reloads with 6. Now take an entry moving from position 5 to position 4. It gets "5", the other badge and white text, but its cover stays untouched, because the argument is 6 both times and the URL is unchanged.

The comments move with the code. The note on the zero-based position and the empty-string concatenation now sits in bindRank, where the concatenation happens. The note on the shared default cover moves to loadCover. It now says only the numeric argument differs, which fits the new call shape better than a positional reference. The header comment stays true: initView still caches the views, and both bind paths rely on it.

A test should pin down several things. An empty payload list must give exactly the full bind's result. A payload bind must update the number, badge, colour and text fields for positions 0, 2, 3 and a later position. The cover must be reloaded when a row crosses between positions 2 and 3 or when its URL changes, and must not be reloaded when it moves within a tier.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,11 +23,22 @@
 import java.util.List;
 
 public class RankViewHolder extends BaseViewHolder<TheaterBaseItemBean> {
+    private static final int TOP_RANK_COUNT = 3;
+    private static final int[] TOP_RANK_BADGES = {
+            R.mipmap.icon_rank_one,
+            R.mipmap.icon_rank_two,
+            R.mipmap.icon_rank_three
+    };
+    private static final int TOP_COVER_ARG = 7;
+    private static final int OTHER_COVER_ARG = 6;
+
     private RatioImageView cover;
     private TextView rankNum;
     private TextView episodesText;
     private TextView nameText;
     private TextView classifyText;
+    private String boundImgUrl;
+    private int boundCoverArg;
 
 
     public RankViewHolder(Context context, ViewGroup parent) {
@@ -44,37 +56,58 @@
 
     @Override
     public void onBindViewHolder(TheaterBaseItemBean item) {
+        bindTexts(item);
+        int position = getViewHolderPosition();
+        bindRank(position);
+        loadCover(item, position);
+        proxyLongClick(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(TheaterBaseItemBean item, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(item);
+            return;
+        }
+        // A partial refresh keeps the visible cover unless the picture or its loader argument
+        // would actually change, so a re-ranked entry does not flash its cover.
+        bindTexts(item);
+        int position = getViewHolderPosition();
+        bindRank(position);
+        if (coverArgFor(position) != boundCoverArg || !TextUtils.equals(item.getImgUrl(), boundImgUrl)) {
+            loadCover(item, position);
+        }
+    }
+
+    private void bindTexts(TheaterBaseItemBean item) {
         nameText.setText(item.getDisplayName());
         classifyText.setText(item.getTag());
         episodesText.setText("共" + item.getTotalCnt() + "集");
+    }
+
+    private void bindRank(int position) {
         // Position is zero-based, so the item at position 0 shows "1". Appending the empty string
         // turns the int sum into text, since setText with an int would be taken as a resource id.
-        rankNum.setText(getViewHolderPosition() + 1 + "");
-        if (getViewHolderPosition() == 0) {
-            rankNum.setBackgroundResource(R.mipmap.icon_rank_one);
-            rankNum.setTextColor(Color.BLACK);
-        } else if (getViewHolderPosition() == 1) {
-            rankNum.setBackgroundResource(R.mipmap.icon_rank_two);
-            rankNum.setTextColor(Color.BLACK);
-        } else if (getViewHolderPosition() == 2) {
-            rankNum.setBackgroundResource(R.mipmap.icon_rank_three);
+        rankNum.setText(position + 1 + "");
+        if (position >= 0 && position < TOP_RANK_COUNT) {
+            rankNum.setBackgroundResource(TOP_RANK_BADGES[position]);
             rankNum.setTextColor(Color.BLACK);
         } else {
             rankNum.setBackgroundResource(R.mipmap.icon_rank_other);
             rankNum.setTextColor(Color.WHITE);
         }
-        // Both branches fall back to the same default cover; only the second argument to the
-        // loader differs for the top three.
-        if (getViewHolderPosition() < 3) {
-            ImageLoader.load(cover, item.getImgUrl(), 7, R.mipmap.icon_movie_cover_default_new);
-        } else {
-            ImageLoader.load(cover, item.getImgUrl(), 6, R.mipmap.icon_movie_cover_default_new);
-        }
-        proxyLongClick(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(TheaterBaseItemBean item, List<Object> payloads) {
+    private int coverArgFor(int position) {
+        return position < TOP_RANK_COUNT ? TOP_COVER_ARG : OTHER_COVER_ARG;
+    }
 
+    private void loadCover(TheaterBaseItemBean item, int position) {
+        // Both tiers fall back to the same default cover; only the numeric argument to the
+        // loader differs for the top three.
+        int coverArg = coverArgFor(position);
+        ImageLoader.load(cover, item.getImgUrl(), coverArg, R.mipmap.icon_movie_cover_default_new);
+        boundImgUrl = item.getImgUrl();
+        boundCoverArg = coverArg;
     }
 }
